The log level can only be set for good. Someone who wants more detail for a few minutes must raise it and then remember to lower it, and cannot ask which level was in force before. Let callers set a level for a given number of milliseconds, after which the previously set level applies again by itself. Setting a level without a duration must keep working as it does now.

The class keeps a single static currentLevel, which starts at MatchesConfigMatches.AGState.getSharedInstance. The public setter overwrites it whenever the argument is not null, and the private getLevel simply returns it. Overwriting loses the old value, and because getLevel is private, a caller has no way to save that value first. A short period of extra detail therefore depends on some other code knowing the right level and putting it back. If that step is missed, the raised level stays for the life of the process.

I want the temporary level held beside the lasting one instead of replacing it. Making getLevel public would let callers save and restore, but two callers doing so at once could restore each other's values, and a forgotten restore would still leave the level raised. A delayed message that resets the level would tie expiry to a handler and would need cancelling whenever the level changes again. Checking the window inside getLevel needs neither, and since getLevel and both setters are synchronized on the same class, the three temporary fields are always read and written together.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or cut the window. It also counts time spent asleep, which suits a window given in real minutes. I store the start and the length and compare the difference, so even Long.MAX_VALUE as a duration does not overflow. Take a lasting level of AGState.getSharedInstance and a temporary AGState.values for 60000 ms, set when the clock reads 1000. At 31000 the difference is 30000 and getLevel returns AGState.values; at 61000 it is 60000, no longer less than the length, so getLevel clears the temporary level and returns AGState.getSharedInstance. Today the only way to get AGState.values is the plain setter, and getLevel would still return it at 61000 and ever after.

The two setters have to agree on who wins. MatchConfig already calls the one-argument form, and its callers expect the level they pass to apply at once, so that form also ends any running window. The latest call wins either way. A null level is ignored in the new form too, leaving a running window alone. A duration of zero or less gives a window that is already over, which doubles as a way to end one early. A second timed call replaces the first, and both fall back to the same lasting level, never to each other.

Tests should control the elapsed clock and pin down the last millisecond inside the window and the first one outside it. They should also cover a plain set during a window, a null level during a window, a zero duration, and two timed calls in a row. With no timed call ever made, temporaryLevel stays null and getLevel returns currentLevel exactly as before.

@@ -7,11 +7,17 @@
 package com.talradex.internal;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talradex.BuildConfig;
 
 public final class KernelPayloadInstance {
     private static MatchesConfigMatches.AGState currentLevel = MatchesConfigMatches.AGState.getSharedInstance;
+
+    // While temporaryLevel is set and its window is open, it is used in place of currentLevel.
+    private static MatchesConfigMatches.AGState temporaryLevel;
+    private static long temporaryStart;
+    private static long temporaryMillis;
 
     // The trailing int arguments are ignored.
     public static Object values(Object[] objArr, int ignored1, int ignored2, int ignored3) {
@@ -19,12 +25,31 @@
     }
 
     private static synchronized MatchesConfigMatches.AGState getLevel() {
+        if (temporaryLevel != null) {
+            if (SystemClock.elapsedRealtime() - temporaryStart < temporaryMillis) {
+                return temporaryLevel;
+            }
+            // The window is over, so the lasting level applies again.
+            temporaryLevel = null;
+        }
         return currentLevel;
     }
 
     public static synchronized void getSharedInstance(MatchesConfigMatches.AGState level) {
         if (level != null) {
             currentLevel = level;
+            // The latest call wins, so a lasting level also ends a temporary one.
+            temporaryLevel = null;
+        }
+    }
+
+    // Uses the level for durationMillis, then goes back to the lasting level. A duration of zero
+    // or less ends a running window at once.
+    public static synchronized void getSharedInstance(MatchesConfigMatches.AGState level, long durationMillis) {
+        if (level != null) {
+            temporaryLevel = level;
+            temporaryStart = SystemClock.elapsedRealtime();
+            temporaryMillis = durationMillis;
         }
     }
 
